The cart screens work out line amounts and the order total by multiplying the double price by the quantity and adding the results up. Binary rounding leaks into these figures: one item at 0.1 plus one at 0.2 adds up to 0.30000000000000004 rather than 0.3. Each screen then has to round the figures again on its own. The product model should be able to give a rounded line subtotal and a rounded total for a list of products. The total should equal the sum of the subtotals shown, so every screen gets the same two-decimal amounts.

Today the model keeps `price` as a double and `productNum` as an int, with plain getters for both. The comment above `Price` already warns that decimal amounts pick up binary rounding and that totals should be rounded before display. The class offers nothing to do that rounding. The cart code does the arithmetic itself, for example `totalamount += m_pro.getPrice() * m_pro.getProductNum();`. That both multiplies and adds in floating point, so the error grows with every line. Another screen formats the price with a decimal formatter, so rounding rules already differ from place to place.

The line amount belongs to this model, because both of its inputs are fields here. I want one instance method for a line's subtotal. I also want one static method that takes a list of products and gives the cart total. A static method on the model fits the callers, which already hold a `List<ProductModels>` produced by the JSON helper.

For the arithmetic I use `BigDecimal`, rounded to two places with `RoundingMode.HALF_UP`, which is the usual rule for money. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion. I could also round with Math.round(price * num * 100) / 100.0, which seems simpler. But that multiplies in binary first, and values near half a cent can round the wrong way. The existing comment already points people away from that kind of arithmetic.

I keep the exact line amount in one private helper that returns the rounded `BigDecimal`. The public subtotal turns that value into a double. The total adds up those already-rounded values before turning the sum into a double. Because of this, the total always equals the sum of the subtotals a screen displays, even when a line has more than two decimals before rounding. Rounding only the final sum could leave a cart that is a cent off from its own lines.

Here are some examples. With a price of 0.1 and a quantity of 3, the current multiplication gives 0.30000000000000004. The new subtotal gives 0.3. With two lines, 0.1 × 1 and 0.2 × 1, the current loop ends at 0.30000000000000004. The new total adds 0.10 and 0.20 as decimals and returns 0.3. A price of 19.99 with a quantity of 3 gives 59.97 either way. An empty list gives 0.0, because the sum starts at `BigDecimal.ZERO`. A quantity of 0, which is the default when the key is missing, gives a subtotal of 0.0.

Some things stay the same. `getPrice` and `getProductNum` keep their behaviour, and no field or JSON key changes. The class is annotated `@JsonAutoDetect(JsonMethod.FIELD)`, so the new getter is probably not picked up as a serialized property, and the wire format stays as it is. The cart callers keep compiling and computing what they compute now. Moving them over to the new methods is separate work. The total method expects a non-null list, just like the loops the callers already run.

The `Price` comment still describes the problem correctly. It should now point to the two methods as the way to avoid hand-written multiplication and summing, so I reword its last sentence. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. The new Javadoc uses the same short Chinese description style as the existing getters.

A test should pin down these cases. A subtotal of 0.1 × 3 must equal 0.3 exactly. The total of the 0.1 and 0.2 lines must be 0.3. A half-cent case, such as a price of 0.125 with a quantity of 1, must round up to 0.13. An empty list must give 0.0. A list whose lines have three decimals must have a total equal to the sum of its rounded subtotals, for example 1.005 and 1.005 giving 2.02.

@@ -1,4 +1,8 @@
 package com.mimedor.elegantlife.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -51,7 +55,8 @@
     
 	/**
 	 * Price is a double, so decimal amounts carry binary rounding. For example, 0.1 + 0.2 summed
-	 * in code gives 0.30000000000000004, so round totals before showing them.
+	 * in code gives 0.30000000000000004. getSubtotal() and getTotalAmount() do the arithmetic in
+	 * decimal and round to two places, so prefer them over multiplying and summing by hand.
 	 */
 	@JsonProperty("Price")
     private double price;
@@ -228,6 +233,23 @@
      */
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * 获取小计：单价乘以数量，按两位小数四舍五入
+     * @return  Subtotal
+     */
+    public double getSubtotal() {
+        return roundedLineAmount().doubleValue();
+    }
+
+    /**
+     * 单价乘以数量，以十进制计算并按两位小数四舍五入
+     * @return  小计
+     */
+    private BigDecimal roundedLineAmount() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.productNum))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -317,4 +339,17 @@
 	public void setIsAbroad(boolean isAbroad) {
 		this.IsAbroad = isAbroad;
 	}
+
+	/**
+	 * 获取合计：逐行累加已四舍五入的小计，结果与各行显示的小计之和一致
+	 * @param products  商品列表
+	 * @return  合计金额
+	 */
+	public static double getTotalAmount(List<ProductModels> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductModels product : products) {
+			total = total.add(product.roundedLineAmount());
+		}
+		return total.doubleValue();
+	}
 }
